The order screen defines its four tabs as two separate lists, titles and category ids, that must line up by position. It also has a hard-coded `i == 3` check that decides which tab shows the recycled-box page. Reordering or adding a tab silently breaks the pairing.

Callers can only pick the starting tab by its position. So they depend on the current tab order, and they cannot ask for a category such as 已回收 directly.

Wanted:
- Each tab is described once, with its title, its category id and its page type together.
- Callers can open the screen on a given order category through a `category` argument.
- The existing `tab` argument keeps working as it does today.

Today `initViews` builds two lists by hand, `tabTitle` and `orderCatetoryId`. It fills each with four `add` calls, and the only thing tying 全部订单 to 9, 待发货 to 0, 已发货 to 1 and 已回收 to 4 is that the calls appear in the same order. The loop walks `tabTitle.size()` and reads `orderCatetoryId.get(i)` at the same index. It picks `BoxInfoFragment` only when `i == 3`.

The comments admit all of this. They say both lists must keep the same length and order. They also say the index 3 must move if the titles are reordered. So the structure depends on three things staying in sync with no help from the compiler.

The failure modes are concrete. If someone inserts a fifth tab between 待发货 and 已发货 but forgets the id list, `orderCatetoryId.get(4)` throws. If they add both entries but put the new one before 已回收, the `i == 3` branch hands the box page to the wrong tab, and 已回收 gets an `OrderFeedFragment` with category 4. Nothing warns about either mistake.

The second gap is how callers choose the starting page. `initArguments` reads only `getInt("tab")`, which is a raw position. The program opens this page with `"tab", 0` from the profile screen and `"tab", 1` after an order succeeds. That second call means "pending shipment", but it only works because 待发货 happens to sit at index 1. The category id is the stable identity of a tab. The position is not.

I want each tab described in one place. A small private static nested class, `OrderTab`, holds three things: the title, the category id, and a `boxPage` flag saying whether the page is the `BoxInfoFragment` one. A `private static final OrderTab[] ORDER_TABS` array lists the four tabs in display order, with exactly the titles, ids and page kinds used today. The loop in `initViews` then iterates that array. It calls `addFragment` with either `new BoxInfoFragment(orderTab.categoryId)` or `new OrderFeedFragment(orderTab.categoryId)`, chosen by `orderTab.boxPage` instead of by index. Reordering or inserting a tab becomes a one-line change that cannot pull titles, ids and page kinds apart.

I considered a factory per tab that builds the page fragment directly. That would need a functional interface returning a fragment type, and it assumes something about what `addFragment` accepts that I would rather not pin down. A boolean is enough for two page kinds. The existing two constructor calls and their Chinese comments can stay almost word for word.

I also thought about an enum, but a nested enum would invite callers to reference it. The positional contract of `tab` is already the public surface. A private array keeps everything internal.

For the new way of choosing the starting page, I add a `category` argument. I also add public constants `KEY_TAB` and `KEY_CATEGORY`, holding `"tab"` and `"category"`, so future callers need not repeat string literals. Existing callers keep passing `"tab"` literally, and that still lands on the same key.

In `initArguments`, `selectedTab` is still set from `getInt(KEY_TAB)` first. Then, only if the bundle `containsKey(KEY_CATEGORY)`, the value is looked up with a new `indexOfCategory` helper. That helper scans `ORDER_TABS` and returns the matching position, or -1 when no tab has that category id.

The `containsKey` check matters because 0 is a real category, the one for 待发货. Relying on `getInt`'s default of 0 would make a missing `category` indistinguishable from a request for 待发货.

Precedence follows from that order. A recognised `category` overrides `tab`. An unknown category, such as 7, leaves `selectedTab` at whatever `tab` gave, or 0 when `tab` is absent too. That way a bad category never lands on an arbitrary page.

Two examples make this concrete. With a bundle holding only `tab = 1`, the present code gives `selectedTab` 1 and shows 待发货 with an `OrderFeedFragment` for category 0. The new code does exactly the same, because `containsKey(KEY_CATEGORY)` is false.

With a bundle holding only `category = 4`, the present code ignores the key and opens 全部订单 at position 0. The new code finds 4 at position 3 and opens 已回收 on its `BoxInfoFragment`. With `category = 0` and `tab = 2` together, the new code opens 待发货 at position 1, since category wins when it matches.

The surrounding comments have to follow the change:
- The file header currently says titles are "paired by position" with ids and that "the fourth tab" uses `BoxInfoFragment`. It should say each tab is one entry carrying its own id and page kind, and that `category` is read alongside `tab`.
- The javadoc on `selectedTab` should explain how both arguments feed it.
- The comment next to `setCurrentItem` hard-codes `0..3`. It should refer to the array's length, so it stays true if tabs are added.
- The comments about parallel lists and `i == 3` lose their subject entirely.
- Since the two lists go away, the `ArrayList` and `List` types are no longer used in this class and their imports can go as well.

The debug log inside the loop keeps its existing message text and now prints `orderTab.categoryId`, so its output stays the same for each page.

Some things deliberately stay as they are. `bindTabTitle` and `highlightTitle` still read titles back through `adapter.getPageTitle(position)`, and those titles now come from `ORDER_TABS`, so the tab labels are identical. `setCurrentItem(selectedTab, false)` still runs after `setAdapter`, and the mediator is still attached after that, so the ordering the existing comments insist on is preserved. An out-of-range `tab` value is still clamped by ViewPager2 as before. The `category` path can only ever yield a valid position or fall back.

A test should pin down several cases:
- Opening with `tab` 0 and with `tab` 1 still selects positions 0 and 1.
- Opening with `category` 9, 0, 1 and 4 selects positions 0, 1, 2 and 3.
- An unknown category falls back to the `tab` value.
- A missing bundle still yields position 0.
- The fourth page is the box page and the first three are order feeds.
- The tab titles come out in the order 全部订单, 待发货, 已发货, 已回收.

@@ -1,8 +1,9 @@
 /*
- * Hosts four order tabs in a ViewPager2 that is linked to a TabLayout. Each tab title is paired by
- * position with a category id that is passed to that tab's page fragment. The fourth tab uses
- * BoxInfoFragment and the others use OrderFeedFragment. initArguments reads the starting tab from
- * the "tab" argument, and initViews selects that page once the adapter is set. TabLayoutMediator
+ * Hosts four order tabs in a ViewPager2 that is linked to a TabLayout. Each tab is one ORDER_TABS
+ * entry carrying its title, the category id passed to its page fragment, and whether that page is
+ * a BoxInfoFragment or an OrderFeedFragment. initArguments reads the starting tab from the "tab"
+ * argument, or from the "category" argument when it names a known category, and initViews selects
+ * that page once the adapter is set. TabLayoutMediator
  * then labels every tab in bold with the adapter's page titles.
  */
 package com.zenretro.fuqi.fragment.my;
@@ -31,15 +32,52 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Page(anim = CoreAnim.slide)
 public class MyOrderFragment extends SupportFragment<FragmentMyorderBinding> {
 
     /**
-     * Index of the page shown first, read from the "tab" argument. Bundle.getInt returns 0 when
-     * the key is missing, and the field also stays 0 when there are no arguments.
+     * Argument key for the starting tab given as a position in ORDER_TABS.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Argument key for the starting tab given as an order category id. When it matches a tab, it
+     * takes precedence over KEY_TAB.
+     */
+    public static final String KEY_CATEGORY = "category";
+
+    /**
+     * One order tab: its title, the category id handed to its page, and whether that page is the
+     * recycled-box list (BoxInfoFragment) rather than an order feed (OrderFeedFragment).
+     */
+    private static final class OrderTab {
+        final String title;
+        final int categoryId;
+        final boolean boxPage;
+
+        OrderTab(String title, int categoryId, boolean boxPage) {
+            this.title = title;
+            this.categoryId = categoryId;
+            this.boxPage = boxPage;
+        }
+    }
+
+    /**
+     * The tabs in display order. The "tab" argument is an index into this array, so reordering it
+     * changes which page an existing index value opens.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部订单", 9, false),
+            new OrderTab("待发货", 0, false),
+            new OrderTab("已发货", 1, false),
+            new OrderTab("已回收", 4, true),
+    };
+
+    /**
+     * Index of the page shown first. It is read from the "tab" argument, where Bundle.getInt
+     * returns 0 when the key is missing, and is then replaced by the position of the "category"
+     * argument's tab when that key is present and matches a tab. It stays 0 when there are no
+     * arguments.
      */
     private int selectedTab;
 
@@ -58,46 +96,39 @@
     protected void initArguments() {
         StatusBarUtils.setStatusBarLightMode(getActivity());
         if (getArguments() != null) {
-            selectedTab = getArguments().getInt("tab");
+            selectedTab = getArguments().getInt(KEY_TAB);
+            // containsKey is needed because 0 is a real category id (待发货).
+            if (getArguments().containsKey(KEY_CATEGORY)) {
+                int index = indexOfCategory(getArguments().getInt(KEY_CATEGORY));
+                if (index >= 0) {
+                    selectedTab = index;
+                }
+            }
         }
     }
 
     @Override
     protected void initViews() {
-        List<String> tabTitle = new ArrayList<>();
-        // Parallel to tabTitle by position: 全部订单 maps to 9, 待发货 to 0, 已发货 to 1, and 已回收 to 4. Both
-        // lists must keep the same length and order.
-        List<Integer> orderCatetoryId = new ArrayList<>();
-
-        tabTitle.add("全部订单");
-        tabTitle.add("待发货");
-        tabTitle.add("已发货");
-        tabTitle.add("已回收");
-
-        orderCatetoryId.add(9);
-        orderCatetoryId.add(0);
-        orderCatetoryId.add(1);
-        orderCatetoryId.add(4);
-
         FragmentViewPager2Adapter adapter = new FragmentViewPager2Adapter(MyOrderFragment.this);
-        // i == 3 selects the fourth title. If the titles are reordered, that index must be changed
-        // with them.
-        for (int i = 0; i < tabTitle.size(); i++) {
-            XLogger.d("orderCatetoryId.get(i) "+orderCatetoryId.get(i));
+        // Each page is built from one ORDER_TABS entry, so its title, category id and page kind
+        // cannot drift apart.
+        for (OrderTab orderTab : ORDER_TABS) {
+            XLogger.d("orderCatetoryId.get(i) "+orderTab.categoryId);
             // 判断是否是 "已回收" Tab
-            if (i == 3) {
+            if (orderTab.boxPage) {
                 // 使用 BoxInfoFragment 处理“已回收”的情况
-                adapter.addFragment(new BoxInfoFragment(orderCatetoryId.get(i)), tabTitle.get(i));
+                adapter.addFragment(new BoxInfoFragment(orderTab.categoryId), orderTab.title);
             } else {
                 // 使用 OrderFeedFragment 处理其他 Tab 的情况
-                adapter.addFragment(new OrderFeedFragment(orderCatetoryId.get(i)), tabTitle.get(i));
+                adapter.addFragment(new OrderFeedFragment(orderTab.categoryId), orderTab.title);
             }
         }
         binding.viewPager.setOffscreenPageLimit(1); // 1表示缓存一个相邻页面
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setTabMode(TabLayout.MODE_AUTO);
         // This must come after setAdapter, because ViewPager2 has no pages to select before then.
-        // An index outside 0..3 is clamped to the nearest page. No smooth scroll: started before
+        // An index outside 0..ORDER_TABS.length - 1 is clamped to the nearest page. No smooth
+        // scroll: started before
         // the first layout, it left the pages on tab 0.
         binding.viewPager.setCurrentItem(selectedTab, false);
 
@@ -115,6 +146,18 @@
         });
     }
 
+    /**
+     * Returns the position of the tab whose category id is categoryId, or -1 when no tab has it.
+     */
+    private static int indexOfCategory(int categoryId) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindTabTitle(FragmentViewPager2Adapter adapter, TabLayout.Tab tab, int position) {
         // getPageTitle returns the title given to addFragment at the same position.
         tab.setText(highlightTitle(adapter.getPageTitle(position).toString()));
